Catch details does not survive a recreated view. When the user returns from another shop destination or rotates the device, the expanded card is replaced by a brand new one, so anything the user had scrolled or opened in it is lost. The price button's processing state also starts again from idle, even if an add-to-cart request is still running.

Returning to the screen or rotating it should keep the existing card and the button's processing state. A first visit, and a separately opened catch, should still start with a fresh card and an idle button.

The screen treats two pieces of state as if they belonged to the view, although both should last as long as the destination. onViewCreated puts an ExpandedFeedCardFragment into R.id.catches_container every time it runs, and onCreateView makes a new ObservableBoolean(false) every time it runs. Both callbacks run again whenever the view is rebuilt, which happens when the user comes back from a destination further up the back stack and also after a configuration change.

The card is the more visible half. The child fragment manager already keeps its fragments while the parent's view is gone, and it restores them when the parent is recreated from saved state. By the time onViewCreated runs again, the previous card is therefore present and about to get its view back. The unconditional replace then discards it, along with any view state it saved, and starts a new card that probably has to load the catch again.

Suppose the user opens a catch with the external id "abc123", scrolls the card, moves on to another shop destination and presses back. Today the first onViewCreated creates card A, and the second one replaces A with a new card B for the same "abc123". With the change, the second call finds A through findFragmentById and returns, so A gets its view back with its own saved state. On the very first visit the lookup gives null, and the transaction runs as it does now.

I look in the container instead of testing savedInstanceState == null. A fragment that returns from the back stack can receive a null bundle even though its children are still there, so the bundle test would still replace the card in exactly the case I care about. The opposite case matters too: the transaction is allowed to commit after state has been saved, so a restored screen can have a bundle but no card. The lookup answers the real question, which is whether a card is there, and it creates one when it is missing.

The processing flag has the same cause. It is created as false in onCreateView and passed to the button model, and nothing in this fragment changes it afterwards, so the model or the code behind it is probably what switches it. The add-to-cart action goes to ShopViewModel, which is scoped to the shop graph and outlives this view. If the flag is true when the view is destroyed, the rebuilt button today gets a different object holding false. It then looks idle while the request may still be running, and the user could add the item again.

A plain property on the fragment would cover the back stack case, but not rotation, because rotation creates a new fragment instance while ShopViewModel lives on. I prefer a small ViewModel scoped to this fragment, obtained with viewModels(). With it, a flag that is true before rotation is the same object, still true, afterwards, and whoever holds it can still set it back to false. Only the flag goes in there. The button's UI model should not, because it would probably tie a Context to something that outlives the activity.

I don't put the flag into ShopViewModel, because that instance is shared by every destination in the graph. One catch being added would then make the button of another catch look busy. With a fragment scope, each opened catch has its own flag, and popping the destination clears it. After process death the flag starts as false again, which is right, since an in-memory request would not have survived either.

Because the flag now lives longer than the view, the old binding needs attention. Data binding registers listeners on observable variables, and until now the flag was dropped together with the view. Those listeners are weak, so this would not be a lasting leak, but a destroyed layout could still react to the flag until it is collected. Calling unbind() in onDestroyView before clearing the reference stops that at a definite point, and the next onCreateView inflates and binds a new layout anyway.

The check on the external id stays ahead of the lookup, so a missing id still throws the same IllegalStateException with the same message. One thing still has to be checked: ExpandedFeedCardFragment must read its inputs from its arguments, so that a restored instance works after the activity is recreated. The framework already instantiates it on restore today, but the replace discards that instance almost at once, so a weakness there would only show up now.

Tests should pin down the card's identity and the flag. After a first launch the container holds one card; after the view is rebuilt through the back stack, the child in the container should be the same instance. After a recreation there should be exactly one card in the container, and it should be the restored one. For the button, setting the flag to true and rebuilding the view should leave it true, while a newly opened catch should start with false.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one catch. onCreateView inflates the binding and builds the floating price
  * button from the navigation arguments, with its add-to-cart action going to the ShopViewModel
- * shared across the shop graph. onViewCreated then puts an ExpandedFeedCardFragment for the
- * catch's external id into the catches container. The binding is held only from onCreateView until
- * onDestroyView.
+ * shared across the shop graph. onViewCreated then makes sure the catches container holds an
+ * ExpandedFeedCardFragment for the catch's external id: the first view gets a new card, and a
+ * recreated view keeps the card that is already there. The button's processing flag lives in
+ * CatchDetailsStateViewModel, so it also outlasts the view. The binding is held only from
+ * onCreateView until onDestroyView.
  */
 package com.zenretia.app.shop.catches.fragment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.navArgs
 import com.zenretia.app.R
@@ -23,6 +27,19 @@
 import com.zenretia.app.shop.main.ShopViewModel
 import com.zenretia.app.shop.shared.data.convertToUiModel
 
+/**
+ * Holds the state of one opened catch that has to outlast its view. It survives the back stack and
+ * configuration changes, and is cleared once the destination is popped. Nothing tied to a view or
+ * a Context belongs here.
+ */
+internal class CatchDetailsStateViewModel : ViewModel() {
+
+    /**
+     * Processing flag of the floating price button. Starts false for every newly opened catch.
+     */
+    val shouldLoadingBeVisible = ObservableBoolean(false)
+}
+
 class CatchDetailsFragment : ZenreTiaFragment() {
 
     private var binding: FragmentCatchDetailsBinding? = null
@@ -31,6 +48,11 @@
      * graph.
      */
     private val shopViewModel: ShopViewModel by navGraphViewModels(R.id.shop_navigation_graph)
+    /**
+     * Scoped to this fragment, unlike shopViewModel, so that two opened catches never share a
+     * processing flag.
+     */
+    private val stateViewModel: CatchDetailsStateViewModel by viewModels()
     private val safeArgs: CatchDetailsFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -41,9 +63,9 @@
         val catchDetailsFragmentBinding = FragmentCatchDetailsBinding.inflate(inflater, container, false)
         catchDetailsFragmentBinding.lifecycleOwner = viewLifecycleOwner
 
-        // Starts false and is passed to the button model as its processing flag; nothing in this
-        // fragment changes it afterwards.
-        val shouldLoadingBeVisible = ObservableBoolean(false)
+        // Passed to the button model as its processing flag; nothing in this fragment changes it.
+        // A recreated view gets the same instance, so the button comes back in the state it had.
+        val shouldLoadingBeVisible = stateViewModel.shouldLoadingBeVisible
         val floatingPriceButtonDisplayData = safeArgs.floatingPriceButtonModel
 
         // If no button model was passed, the safe call gives null and the binding receives null
@@ -68,9 +90,17 @@
         // added.
         check(externalCatchId != null) { "Either internal item id or external id should be specified via arguments" }
 
-        // Replace swaps out whatever is already in the container rather than stacking cards.
+        // The child fragment manager keeps the card while this view is gone and restores it after
+        // the fragment is recreated. Keeping that instance preserves what the user did in it.
+        // The container is asked rather than savedInstanceState, which can be null when returning
+        // from the back stack although the card still exists.
+        if (childFragmentManager.findFragmentById(R.id.catches_container) != null) {
+            return
+        }
+
+        // Replace never stacks cards, even if an earlier transaction is still pending.
         // commitAllowingStateLoss lets the transaction go through even after the state has been
-        // saved.
+        // saved; a card lost that way is created again by the lookup above finding nothing.
         childFragmentManager.beginTransaction().apply {
             replace(R.id.catches_container,
                 ExpandedFeedCardFragment.createFragment(
@@ -84,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The processing flag outlives this view, so the old binding has to stop listening to it.
+        binding?.unbind()
         // Clears the reference so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
